The device detail page can only rename a device when it is opened with a position, which happens in the gateway-linking flow. Opened from the device list, it is strictly read-only and offers no way to correct a name. Even in the linking flow, once a save succeeds the save button disappears, so a second correction means leaving the page. The read-only page should offer an edit action that renames the device and keeps its current position. Backing out of such an edit should discard it. After any successful save, the edit action should be offered again.

The fragment has two modes, and the one-argument constructor picks between them. A non-empty position string sets `postion` and `isedit`. In that mode `onViewCreated` shows the `name_edit` field, hides the `name_txt` label and puts "保存" on `right_text`. Otherwise it hides `glsbts` and `right_text` and shows the label. `Click_Title_Right` checks the trimmed name and asks for confirmation. `DIALOG_COMFIRM` sends "input_device_info", and `getReqStr` builds that request from `dev.getImei()`, the edit field's text and `postion`. When the reply arrives, `handleReq` copies the name and position into `dev`, flips back to the label and hides `right_text`.

That gives two gaps. The device list only assigns the static `dev` and opens the page without a position, so the page is read-only and nothing on it can start an edit. In the linking flow `MainActivity` builds the page with a position, but `handleReq` hides `right_text` after the first save. The page then stays in a state where the title-bar button is gone and `isedit` is still true. A second fix to the name needs another round trip through the flow.

I want the button on `right_text` to mean "edit" whenever the page is not editing, and "save" whenever it is. The existing boolean cannot express this. `isedit` decides where the title-bar back button goes, because `Click_Title_Left` jumps to `StaticManager.Handle_Page_GLWGList` when it is set. That has to keep meaning "opened from the linking flow". I add a separate `editing` flag for "the edit field is currently showing". The constructor sets it together with `isedit`. It becomes true when the user taps the edit button and false again in `handleReq`.

Starting an edit from the read-only page needs a position to send. `getReqStr` always puts `postion` into the request, and on the read-only path that field is null today. So when editing starts and `isedit` is false, I copy `dev.getPosition()` into `postion`. The request then re-sends the position the device already has, and `handleReq` writes back the same value. The address label needs no change, because the read-only page already shows `dev.getPosition()`. In the linking flow I leave `postion` alone. After a save, `dev`'s position already equals it.

I considered letting the user edit the position as well, but that would need a new field in the layout. The position on this page comes from the linking flow, not from typing. The request is unchanged in shape: it still carries "imei", "name" and "position", so nothing the server relies on moves. One edge case still has to be checked. If a device in the list has no position, `dev.getPosition()` returns null, and `JSONObject.put` with a null value drops the key. The request would then carry no "position" at all. I expect the server treats a missing position like an unchanged one, but that should be confirmed.

Back behaviour needs care. An edit started from the read-only page should not leave the page. The title-bar back button should cancel it: clear `editing` and return to the label, which still shows the unchanged `dev` name. Nothing was sent, so nothing needs undoing. In the linking flow I keep the existing jump to the list page, even when the user is editing a second time. That matches the existing comment on `Click_Title_Left`, which I extend to mention the cancel case. `Back()` just calls the base class, and I leave it as it is.

The view switching now happens from three places: `onViewCreated`, the edit button and `handleReq`, plus the cancel path. So I move it into two private helpers. `showEditViews` does what the edit branch of `onViewCreated` does today: it shows "保存", loads the current name into the field, swaps the label for the field and raises the soft keyboard. `showReadViews` shows `right_text` with "编辑", refreshes the label from `dev`, shows the label, hides the field and clears its focus. `glsbts` stays in `onViewCreated`, because only the initial read-only layout hides it. Toggling it on every switch would change the linking page's layout. Loading the name from `dev` each time edit mode starts also means a cancelled edit leaves no stale text in the field.

`handleReq` keeps its order. It shows "修改成功", then updates `dev` with the name and `postion`, and ends with `editing = false` and `showReadViews()`. The one visible difference is that `right_text` now ends up showing "编辑" instead of being hidden. I name that in the task, since it changes what the page offers after a save.

Two examples. Take a device named "灯1" at "A区", opened from the device list. Today `right_text` is gone, the label shows "灯1", and nothing can change it. With the new lines the title bar shows "编辑". Tapping it sets `postion` to "A区" and shows the field with "灯1". Changing that to "客厅灯" and confirming sends imei, name "客厅灯" and position "A区", and the reply brings back the label "客厅灯" with "编辑" visible. Now take the linking flow with position "B区". The page opens editing as before. After a successful save the button changes from hidden to "编辑". Tapping it edits again with "B区" as the position.

The name checks are unchanged. Once `editing` is true, `Click_Title_Right` still rejects blank or all-space names with "请输入设备名称", and it still sends and stores the untrimmed text. The edit-start branch comes before that check and returns early, so a tap on "编辑" never raises the empty-name dialog.

Several comments have to follow the code. The comment on `postion` says it is "set only by the one-argument constructor", which becomes false, so I rewrite it to mention the copy from `dev`. I extend the header comment to describe the edit button on the read-only page and the cancel on back. I also adjust its last sentence so the return to read-only mode includes the edit button being offered again.

A test should pin down the following. A page opened without a position shows "编辑", and tapping it shows the field filled with `dev`'s name. A save from there sends `dev`'s own position. Back during such an edit leaves `dev` untouched and returns to the label without calling `activityInterface.back()`. A page opened with a position still goes to the list page on back. After `handleReq`, `right_text` is visible with "编辑" in both modes. Finally, a second save in the linking flow still sends the constructor's position.

@@ -4,7 +4,9 @@
  * the fragment works in edit mode: it shows that position, swaps the name label for an edit field
  * and shows a save button. Saving checks the trimmed name and asks for confirmation;
  * DIALOG_COMFIRM then calls putAllReq with "input_device_info", and handleReq copies the new name
- * and position into dev and returns to the read-only view.
+ * and position into dev and returns to the read-only view, where the edit button is offered again.
+ * Built without a position, the fragment opens read-only with an edit button that starts the same
+ * edit for the device's current position; the title-bar back button cancels such an edit.
  */
 package com.ralnetro.gateway.install.ui.fragment;
 
@@ -36,11 +38,18 @@
     EditText name;
     public static Dev dev;
     /**
-     * Set only by the one-argument constructor; it is both shown as the address and sent as
-     * "position".
+     * Set by the one-argument constructor, or copied from dev's position when an edit is started
+     * from the read-only view; it is both shown as the address and sent as "position".
      */
     String postion;
+    /**
+     * True when the fragment was built with a position; back then returns to the list page.
+     */
     private boolean isedit = false;
+    /**
+     * True while the name edit field is shown and the right button saves.
+     */
+    private boolean editing = false;
 
     public DevDetile() {
         super(R.layout.devdetile);
@@ -52,6 +61,7 @@
         if (!TextUtils.isEmpty(wz)) {
             postion = wz;
             isedit = true;
+            editing = true;
         }
     }
 
@@ -94,7 +104,11 @@
     @Override
     public void Click_Title_Left() {
         // In edit mode, back jumps to the gateway-linked list page instead of popping one step.
-        if (isedit) {
+        // An edit started from the read-only view is only cancelled.
+        if (editing && !isedit) {
+            editing = false;
+            showReadViews();
+        } else if (isedit) {
             activityInterface.backto(StaticManager.Handle_Page_GLWGList);
 
         } else {
@@ -108,24 +122,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isedit) {
-            right_text.setVisibility(View.VISIBLE);
-            right_text.setText("保存");
-            name.setText(dev.getName());
-            name_txt.setVisibility(View.GONE);
-            name.setVisibility(View.VISIBLE);
-            Tools.showSoftInputFromWindow(getActivity(), name);
+            showEditViews();
         } else {
             view.findViewById(R.id.glsbts).setVisibility(View.GONE);
-            right_text.setVisibility(View.GONE);
-            name_txt.setVisibility(View.VISIBLE);
-            name.setVisibility(View.GONE);
-            name.clearFocus();
+            showReadViews();
 
         }
     }
 
+    private void showEditViews() {
+        right_text.setVisibility(View.VISIBLE);
+        right_text.setText("保存");
+        name.setText(dev.getName());
+        name_txt.setVisibility(View.GONE);
+        name.setVisibility(View.VISIBLE);
+        Tools.showSoftInputFromWindow(getActivity(), name);
+    }
+
+    private void showReadViews() {
+        right_text.setVisibility(View.VISIBLE);
+        right_text.setText("编辑");
+        name_txt.setText(dev.getName());
+        name_txt.setVisibility(View.VISIBLE);
+        name.setVisibility(View.GONE);
+        name.clearFocus();
+    }
+
     @Override
     public void Click_Title_Right() {
+        // Outside an edit the button starts one; a read-only page keeps the device's own position.
+        if (!editing) {
+            if (!isedit) {
+                postion = dev.getPosition();
+            }
+            editing = true;
+            showEditViews();
+            return;
+        }
         // Blank or all-space names are rejected, but the untrimmed text is what gets sent and
         // stored.
         if (TextUtils.isEmpty(name.getText().toString().trim())) {
@@ -149,10 +182,8 @@
         // dev is updated only after the reply comes back, so a failed request leaves it unchanged.
         dev.setName(name.getText().toString());
         dev.setPosition(postion);
-        name_txt.setText(dev.getName());
-        name.setVisibility(View.GONE);
-        name_txt.setVisibility(View.VISIBLE);
-        right_text.setVisibility(View.GONE);
+        editing = false;
+        showReadViews();
     }
 
     @Override
